When the recorded options rewrite an image URL into a Cloudinary fetch URL and that load fails, the request simply ends in an error, even though the original address may still work. Please add an option on the Picasso request builder that makes a failed rewritten load try the original URL once. The second attempt should respect the requested size without distorting the image, and the caller's callback should hear only the final outcome. A cancelled request must not start a second load. The option is off by default, so existing loads behave as they do now.

At the moment `intoWithCallback` does one thing: it passes the result of `buildUrl()` to `prepareRequest` and calls `into` with the wrapped callback. According to the header comment, that address is the original URL rewritten into a Cloudinary fetch URL from the recorded options. If the fetch service cannot deliver the image, `CallbackAdapter.onError` forwards the failure to the caller and nothing else happens. The builder still holds `mUrl`, which may well be reachable directly, but it never tries it.

I want this to be opt-in. A second request costs traffic and delays the error report, and some callers may prefer to fail at once. So there is a `fallbackToOriginal` flag that starts as false, and a setter of the same name. With the flag unset, `canFallBack` returns false and `intoWithCallback` takes the branch with `prepareRequest` and `wrapCallback(callback)`, which are the same calls as today.

The setter cannot be an `override`, because that would need a new member on `ImageRequest2`, and that interface belongs to another file. I make it a plain method on the builder and give it the return type `PicassoRequestBuilder`. Code that holds the concrete type can call it first and then continue with the usual chain. Exposing it through the interface can follow separately if it proves useful; until then, code that only has an `ImageRequest2` cannot reach it.

The natural place to react is the Picasso `Callback`, since `onError` is where a failed load becomes known. I considered extending `CallbackAdapter`, but that class requires a non-null `ImageLoadCallback`, while a fallback must also work for a load without any callback. A separate private inner class, `FallbackCallback`, keeps the adapter simple. It accepts a nullable callback, forwards `onSuccess`, and on the first failure starts the second load with `wrapCallback(callback)`. That second load gets the ordinary adapter, so it cannot trigger a third attempt, and the caller hears one final result.

The less obvious part is scaling. The header comment says that `prepareRequest` adds the size to the `RequestCreator`, and Picasso's `resize` on its own scales a bitmap to exactly the given dimensions. That is harmless when the server has already cropped the image to the same shape, which is what the default crop mode `fill` asks for. The original image has had no such treatment, so merely reusing `prepareRequest` with `mUrl` would stretch it.

Take a request for 300 by 200 with crop mode `fill`, where the original is 600 by 600. Today a failed fetch ends with `onError` and no second request. With the option on, the second load goes to `mUrl`, and `prepareFallbackRequest` adds `centerCrop()`, so the picture is scaled to 300 by 300 and then cropped to 300 by 200. Without that extra call it would be squashed to 300 by 200. With crop mode `fit`, `centerInside()` is used instead and the result is 200 by 200, inside the requested bounds.

I add this scaling only when width and height are both positive and the caller has chosen neither `centerCrop` nor `centerInside`. An explicit choice is presumably already applied by `prepareRequest`, and Picasso rejects the two modes in combination. When one dimension is 0, as with width 300 and height 0, Picasso derives the missing side from the image's own ratio, so there is nothing to correct. Crop modes other than `fit` all map to a centre crop. That is an approximation for the more exotic Cloudinary modes, and other server-side modifiers are not reproduced locally either, but the image keeps its proportions.

The fallback request is prepared at the moment of `into`, not when the failure arrives. The header comment says the same object can be loaded again with its current state, so someone may change the size and load into another view while the first request is still running. If the fallback read the fields at failure time, the first view would get the second view's options. The price is one extra `RequestCreator`, probably including placeholder work, per load with the option enabled. No network traffic starts until its own `into` is called.

Cancellation is the exception: there I want the latest value, so `FallbackCallback.onError` reads `cancelled` when the failure comes in. If it is set, the error goes to the caller and no new request begins. This also means that calling `cancel()` before loading disables the fallback, which I state in the setter's comment so that it does not surprise anyone.

Picasso keeps its target `ImageView` behind a weak reference, and a callback holding the view strongly would defeat that for the duration of the request. `FallbackCallback` therefore stores a `WeakReference`, which needs one new import. Should the view be gone when the failure arrives, the error is forwarded as in the cancelled case. If the view has been reused for another Picasso load in the meantime, Picasso cancels the earlier request and does not deliver its error, so a stale fallback should not overwrite the newer image.

`canFallBack` checks two more things. If no option changed the address, `url` equals `mUrl`, and a repeat would only ask for the same thing twice. A blank `mUrl` matters as well, because `ImageLoader` constructs the builder with `url ?: ""`. Picasso's `load` throws an `IllegalArgumentException` for an empty path, so preparing a fallback for a missing URL would turn what is probably a reported load error into a crash. A null view also skips the fallback and goes through the same `into` call as before.

Tests should pin down that with the option off a failure produces one request and one `onError`. With it on, a failed rewritten load should request `mUrl` exactly once, and the callback should fire once with the second result. Further cases worth covering are an unchanged URL, a blank URL, `cancel()` between the start and the failure, options altered after `into`, and the choice between `centerCrop` and `centerInside` for `fill` and `fit` at 300 by 200.

@@ -3,8 +3,10 @@
  * options. Each setter stores a value and returns this, and nothing reaches Picasso until
  * intoWithCallback. That method calls buildUrl for the address and prepareRequest to add size,
  * placeholder, error image, fade and scaling to the RequestCreator. It then loads with an optional
- * callback wrapped by CallbackAdapter. Options must therefore be set before into, and the same
- * object can be loaded again with its current state.
+ * callback wrapped by CallbackAdapter. If fallbackToOriginal is set, a failed load of the rewritten
+ * URL is followed by one load of the original URL, prepared together with the first request.
+ * Options must therefore be set before into, and the same object can be loaded again with its
+ * current state.
  */
 package app.imageloader
 
@@ -16,6 +18,7 @@
 import app.widgets.AndroidUtils
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.lang.ref.WeakReference
 import java.util.Locale
 import com.squareup.picasso.Callback
 
@@ -46,8 +49,14 @@
 
   /**
    * Written as c_<mode> after the other modifiers, and fit replaces the default fill with fit.
+   * It also selects how Picasso scales the original image in a fallback load.
    */
   private var cropMode: String? = "fill"
+
+  /**
+   * Whether a failed load of the rewritten URL is followed by a load of mUrl itself.
+   */
+  private var fallbackToOriginal: Boolean = false
 
   override fun placeholder(drawable: Drawable?): ImageRequest2 {
     this.placeholder = drawable
@@ -133,6 +142,17 @@
 
   override fun crop(mode: String?): ImageRequest2 {
     this.cropMode = mode
+    return this
+  }
+
+  /**
+   * Loads the original URL once if the rewritten URL fails
+   *
+   * The callback is told only the final result. No second load is started when the URL was not
+   * rewritten, or when cancel was called before the first load failed.
+   */
+  fun fallbackToOriginal(): PicassoRequestBuilder {
+    this.fallbackToOriginal = true
     return this
   }
 
@@ -243,11 +263,38 @@
     return creator
   }
 
+  /**
+   * A blank mUrl is excluded because Picasso refuses to load an empty path.
+   */
+  private fun canFallBack(url: String): Boolean {
+    return fallbackToOriginal && url != mUrl && mUrl.isNotBlank()
+  }
+
+  private fun prepareFallbackRequest(view: ImageView): RequestCreator {
+    val creator = prepareRequest(view, mUrl)
+    // The original image has not been cropped by the server, so a plain resize to both dimensions
+    // would distort it.
+    if (width > 0 && height > 0 && !centerCrop && !centerInside) {
+      if (cropMode == "fit") {
+        creator.centerInside()
+      } else {
+        creator.centerCrop()
+      }
+    }
+    return creator
+  }
+
   override fun intoWithCallback(view: ImageView?, callback: ImageLoadCallback?) {
     // buildUrl runs on every call, so options changed after an earlier into apply to the next
     // load.
-    prepareRequest(view, buildUrl())
-        .into(view, wrapCallback(callback))
+    val url = buildUrl()
+    val request = prepareRequest(view, url)
+    if (view != null && canFallBack(url)) {
+      // Prepared now, so options changed while the first load runs do not affect the fallback.
+      request.into(view, FallbackCallback(view, prepareFallbackRequest(view), callback))
+    } else {
+      request.into(view, wrapCallback(callback))
+    }
   }
 
   /**
@@ -264,6 +311,32 @@
     }
   }
 
+  /**
+   * Starts the fallback request when the first load fails, and reports only the final result
+   */
+  private inner class FallbackCallback(
+      view: ImageView,
+      private val fallback: RequestCreator,
+      private val callback: ImageLoadCallback?
+  ) : Callback {
+
+    // Weak, so that a running load does not keep the view alive.
+    private val viewRef = WeakReference(view)
+
+    override fun onSuccess() {
+      callback?.onSuccess()
+    }
+
+    override fun onError() {
+      val target = viewRef.get()
+      if (cancelled || target == null) {
+        callback?.onError()
+        return
+      }
+      fallback.into(target, wrapCallback(callback))
+    }
+  }
+
   companion object {
     const   val CLOUDINARY_BASE_URL = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/fetch/%s"
   }
